The settings controls in the menu are wired up one by one in a long, repetitive block. Each control's fallback value is a bare literal in the middle of that block. Each lookup is also hard-coded to the tab view that holds the control today. Adding a setting or moving it to another tab means copying boilerplate and editing several places. It is also hard to see at a glance which settings exist and what their defaults are. The settings should be declared in one readable place, with their defaults. Every stored value, default, enabled state and button action must stay exactly as it is.

Today attachListeners handles every control in its own short paragraph. Each paragraph looks up the view in a specific tab view with findViewById, casts it, sets its value from Settings.SETTINGS_READ under its view id with a literal fallback, and attaches the activity as listener. There are four seek bars with fallbacks 33, 56, 83 and 450 and seven check boxes. Five buttons only get a click listener. The seek-bar fallbacks are also repeated in a comment, so the same numbers live in two spots that can drift apart.

The cause of the awkwardness is that the list of settings is not written down anywhere. It only exists implicitly as the sequence of statements. To find the default of graphics_lighting you read down to the right paragraph and spot the false. To add a check box you copy three lines and hope you pick the right tab view. The lookup itself names the tab: mTabViewAnimation for the rotation controls, mTabViewGraphics for the graphics controls, and mTabViewMain for the buttons and the random-moves bar. That last reference also appears in showMenu, onClick and onProgressChanged.

I want the settings as data. That means parallel static arrays of seek-bar ids with their default positions and check-box ids with their default states, plus an array of the main tab's button ids. I put them next to TAB_NAMES, which already uses the same "table of names" idea for the tabs. attachListeners then becomes three loops. The special cases stay as explicit checks on the id inside the loop.

I also want one lookup helper that searches the tab views in the order main, animation, graphics and returns the first hit. With it, the tables don't need to record which tab a control lives in. Every place that now calls mTabViewMain.findViewById can go through the same helper. That covers the five enable calls in showMenu, the seek-bar read in onClick and the label lookup in onProgressChanged. Moving a control from one tab layout to another then needs no code change.

I considered the alternative the code half-suggests: a small descriptor class per control holding id, default, kind and tab. It would need a new type for what is really two pairs of arrays. Parallel arrays keep the file's plain style, as TAB_NAMES does. Keeping the tab out of the table is what the search helper buys.

The special cases must survive exactly. First, the trackball check box. Its stored state is applied with setChecked whether or not a trackball exists. When Settings.SETTINGS_READ.trackballAvailable() is false it is disabled and gets no listener. When it is true it is explicitly enabled and gets the listener. In the loop I test for R.id.cube_rotation_trackball after setChecked. If no trackball is available I disable it and continue, otherwise I enable it. No other check box gets setEnabled, which is also how the current lines behave.

Second, the random-moves seek bar. Today its progress is set, then onProgressChanged is called with fromUser false to fill the label, and only then is the listener attached. In the loop I keep that order for that id. The forced call still runs before the listener exists. The general rule also still holds for every bar and box: the value is applied before the listener is set, so loading never goes through a listener.

There is one small ordering difference. The random-moves bar used to be handled last of all, after the buttons. Now it is handled as the fourth seek bar, before the check boxes and buttons. Its forced onProgressChanged call writes the progress through Settings.SETTINGS_WRITE.setInt. That write is the same as before. The check-box and button work that now follows it only reads settings and attaches listeners, so the relative order has no observable effect.

Two example inputs. With nothing stored, the layer_rotation_sensitivity bar today gets getInt(id, 83), so progress 83. Under the new lines it gets SEEK_BAR_DEFAULTS[2], which sits at the same index as R.id.layer_rotation_sensitivity, again 83. With nothing stored and no trackball, cube_rotation_trackball today gets getBoolean(id, false), is disabled and has no listener. Under the new lines CHECK_BOX_DEFAULTS[0] is false, the id check hits, the box is disabled, and the loop continues before setOnCheckedChangeListener. The stored value under that id is never touched from the menu, as before.

The helper's edge cases are simple. If a control id is in no tab, it returns null and the caller throws a NullPointerException at startup. That is what a wrong findViewById does today, so nothing gets quieter. Ids are used as settings keys, so they are probably unique across the three layouts. Searching main first means the main-tab controls used in showMenu, onClick and onProgressChanged are found on the first tab view, with one findViewById call just as today. onProgressChanged runs on every drag step, so that matters a little. The helper is only used after initMenu has inflated the three tab views, because onCreate calls initMenu before attachListeners, so the fields are set.

The parallel arrays can get out of step, and that is the new risk. If someone adds an id without a default, attachListeners fails with an ArrayIndexOutOfBoundsException the first time the menu opens. That is loud rather than silent. I still keep each defaults array directly below its ids array, and the javadoc says they follow the same order.

Nothing observable changes for callers. onClick still puts "button" and, for a new game, "moves" from Settings.getRandomMoves of the bar's progress. showMenu still enables and disables the same buttons in the same sequence. The comment about the later setEnabled call on "New Game" winning remains true, and I keep it. Stored keys and values are unchanged, so saved preferences keep working.

Comments that the rewrite makes false need mending. The note that the literals 33, 56, 83 and 450 are the seek-bar fallbacks moves to the table, which becomes the single source. The "Force the update of the label" and "listener attached after the stored value" comments move with their logic into the loop. The trackball explanation stays next to its check.

A test on the menu should pin down, with empty settings, that each of the four seek bars shows 33, 56, 83 and 450 and each check box shows its table state. It should check that the trackball box is disabled when no trackball is reported and that toggling it writes nothing. It should check that the random-moves label shows the move count followed by its original text right after creation. Finally, it should check that the two id tables and their default tables have equal lengths, so a mismatch fails in a test instead of on a device.

@@ -36,6 +36,36 @@
 	 * The names of the various tabs.
 	 */
 	private static final String[] TAB_NAMES = { "main", "animation", "graphics" };
+
+	/**
+	 * The seek bars of the menu. Each position is stored under the view id of
+	 * its seek bar.
+	 */
+	private static final int[] SEEK_BAR_IDS = { R.id.cube_rotation_speed, R.id.layer_rotation_speed, R.id.layer_rotation_sensitivity, R.id.actions_random_moves };
+
+	/**
+	 * The positions used when nothing is stored yet, in the order of
+	 * {@link #SEEK_BAR_IDS}.
+	 */
+	private static final int[] SEEK_BAR_DEFAULTS = { 33, 56, 83, 450 };
+
+	/**
+	 * The check boxes of the menu. Each state is stored under the view id of
+	 * its check box.
+	 */
+	private static final int[] CHECK_BOX_IDS = { R.id.cube_rotation_trackball, R.id.layer_rotation_feedback, R.id.graphics_high_quality, R.id.graphics_lighting, R.id.graphics_textures, R.id.graphics_stopwatch, R.id.graphics_noscreentimeout };
+
+	/**
+	 * The states used when nothing is stored yet, in the order of
+	 * {@link #CHECK_BOX_IDS}.
+	 */
+	private static final boolean[] CHECK_BOX_DEFAULTS = { false, true, true, false, true, true, true };
+
+	/**
+	 * The buttons of the main tab, whose clicks are handled by
+	 * {@link #onClick(View)}.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.main_new_game, R.id.main_resume_game, R.id.main_resolve, R.id.main_help, R.id.main_quit };
 
 	/**
 	 * The cache for the original text of the random moves label.
@@ -229,12 +259,12 @@
 			// The "Resume Game" button is not active, if the cube has been
 			// solved; disable "New Game" and "Resolve" buttons while random
 			// moves are being performed.
-			mTabViewMain.findViewById(R.id.main_new_game).setEnabled(true);
-			mTabViewMain.findViewById(R.id.main_quit).setEnabled(true);
-			mTabViewMain.findViewById(R.id.main_resume_game).setEnabled(!isSolved);
+			findControl(R.id.main_new_game).setEnabled(true);
+			findControl(R.id.main_quit).setEnabled(true);
+			findControl(R.id.main_resume_game).setEnabled(!isSolved);
 			// This overrides the enable on "New Game" a few lines up; the later call wins.
-			mTabViewMain.findViewById(R.id.main_new_game).setEnabled(!gube.mIsExecutingRandomMoves);
-			mTabViewMain.findViewById(R.id.main_resolve).setEnabled(!gube.mIsExecutingRandomMoves && !isSolved);
+			findControl(R.id.main_new_game).setEnabled(!gube.mIsExecutingRandomMoves);
+			findControl(R.id.main_resolve).setEnabled(!gube.mIsExecutingRandomMoves && !isSolved);
 		}
 
 		// Set the first tab.
@@ -242,6 +272,27 @@
 
 		// Begin edit.
 		Settings.SETTINGS_WRITE.beginEdit();
+	}
+
+	/**
+	 * Looks up a control of the menu in the views of the tabs, searching the
+	 * main, animation and graphics tabs in that order.
+	 * 
+	 * @param id
+	 *            The view id of the control.
+	 * @return The first view with the given id, or null if no tab holds one.
+	 */
+	private final View findControl(final int id) {
+		final View[] tabViews = { mTabViewMain, mTabViewAnimation, mTabViewGraphics };
+
+		for (final View tabView : tabViews) {
+			final View control = tabView.findViewById(id);
+			if (control != null) {
+				return control;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -306,79 +357,44 @@
 	 * Initializes the listeners of the main controls.
 	 */
 	private final void attachListeners() {
-		SeekBar speedCubeRotation = (SeekBar) mTabViewAnimation.findViewById(R.id.cube_rotation_speed);
-		// Each value is stored under its control's view id. The literal is the fallback when
-		// nothing is stored yet (33, 56, 83 and 450 for the seek bars).
-		speedCubeRotation.setProgress(Settings.SETTINGS_READ.getInt(speedCubeRotation.getId(), 33));
-		speedCubeRotation.setOnSeekBarChangeListener(this);
-
-		CheckBox trackballCubeRotation = (CheckBox) mTabViewAnimation.findViewById(R.id.cube_rotation_trackball);
-
-		trackballCubeRotation.setChecked(Settings.SETTINGS_READ.getBoolean(trackballCubeRotation.getId(), false));
-
-		// Without a trackball the checkbox is disabled and gets no listener, so its stored value
-		// is never changed from this menu.
-		if (Settings.SETTINGS_READ.trackballAvailable()) {
-			trackballCubeRotation.setEnabled(true);
-			trackballCubeRotation.setOnCheckedChangeListener(this);
-		} else {
-			trackballCubeRotation.setEnabled(false);
-		}
-
-		SeekBar speedLayerRotation = (SeekBar) mTabViewAnimation.findViewById(R.id.layer_rotation_speed);
-		speedLayerRotation.setProgress(Settings.SETTINGS_READ.getInt(speedLayerRotation.getId(), 56));
-		speedLayerRotation.setOnSeekBarChangeListener(this);
-
-		SeekBar sensitivityLayerRotation = (SeekBar) mTabViewAnimation.findViewById(R.id.layer_rotation_sensitivity);
-		sensitivityLayerRotation.setProgress(Settings.SETTINGS_READ.getInt(sensitivityLayerRotation.getId(), 83));
-		sensitivityLayerRotation.setOnSeekBarChangeListener(this);
-
-		CheckBox feedbackLayerRotation = (CheckBox) mTabViewAnimation.findViewById(R.id.layer_rotation_feedback);
-		feedbackLayerRotation.setChecked(Settings.SETTINGS_READ.getBoolean(feedbackLayerRotation.getId(), true));
-		feedbackLayerRotation.setOnCheckedChangeListener(this);
-
-		CheckBox graphics_high_quality = (CheckBox) mTabViewGraphics.findViewById(R.id.graphics_high_quality);
-		graphics_high_quality.setChecked(Settings.SETTINGS_READ.getBoolean(graphics_high_quality.getId(), true));
-		graphics_high_quality.setOnCheckedChangeListener(this);
-
-		CheckBox graphics_lighting = (CheckBox) mTabViewGraphics.findViewById(R.id.graphics_lighting);
-		graphics_lighting.setChecked(Settings.SETTINGS_READ.getBoolean(graphics_lighting.getId(), false));
-		graphics_lighting.setOnCheckedChangeListener(this);
-
-		CheckBox graphics_textures = (CheckBox) mTabViewGraphics.findViewById(R.id.graphics_textures);
-		graphics_textures.setChecked(Settings.SETTINGS_READ.getBoolean(graphics_textures.getId(), true));
-		graphics_textures.setOnCheckedChangeListener(this);
-
-		CheckBox graphics_stopwatch = (CheckBox) mTabViewGraphics.findViewById(R.id.graphics_stopwatch);
-		graphics_stopwatch.setChecked(Settings.SETTINGS_READ.getBoolean(graphics_stopwatch.getId(), true));
-		graphics_stopwatch.setOnCheckedChangeListener(this);
-
-		CheckBox graphics_noscreentimeout = (CheckBox) mTabViewGraphics.findViewById(R.id.graphics_noscreentimeout);
-		graphics_noscreentimeout.setChecked(Settings.SETTINGS_READ.getBoolean(graphics_noscreentimeout.getId(), true));
-		graphics_noscreentimeout.setOnCheckedChangeListener(this);
-
-		final Button newGameButton = (Button) mTabViewMain.findViewById(R.id.main_new_game);
-		newGameButton.setOnClickListener(this);
-
-		final Button resumeGameButton = (Button) mTabViewMain.findViewById(R.id.main_resume_game);
-		resumeGameButton.setOnClickListener(this);
-
-		final Button resolveButton = (Button) mTabViewMain.findViewById(R.id.main_resolve);
-		resolveButton.setOnClickListener(this);
-
-		final Button helpButton = (Button) mTabViewMain.findViewById(R.id.main_help);
-		helpButton.setOnClickListener(this);
-
-		final Button quitButton = (Button) mTabViewMain.findViewById(R.id.main_quit);
-		quitButton.setOnClickListener(this);
-
-		final SeekBar actionsRandomMoves = (SeekBar) mTabViewMain.findViewById(R.id.actions_random_moves);
-		actionsRandomMoves.setProgress(Settings.SETTINGS_READ.getInt(actionsRandomMoves.getId(), 450));
-		// Force the update of the label.
-		onProgressChanged(actionsRandomMoves, actionsRandomMoves.getProgress(), false);
-		// The listener is attached after the stored value is applied, so loading the value does
-		// not go through the listener.
-		actionsRandomMoves.setOnSeekBarChangeListener(this);
+		// Each value is stored under its control's view id. SEEK_BAR_DEFAULTS and
+		// CHECK_BOX_DEFAULTS hold the fallback when nothing is stored yet.
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			final SeekBar seekBar = (SeekBar) findControl(SEEK_BAR_IDS[i]);
+			seekBar.setProgress(Settings.SETTINGS_READ.getInt(seekBar.getId(), SEEK_BAR_DEFAULTS[i]));
+
+			if (seekBar.getId() == R.id.actions_random_moves) {
+				// Force the update of the label.
+				onProgressChanged(seekBar, seekBar.getProgress(), false);
+			}
+
+			// The listener is attached after the stored value is applied, so loading the value
+			// does not go through the listener.
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+			final CheckBox checkBox = (CheckBox) findControl(CHECK_BOX_IDS[i]);
+			checkBox.setChecked(Settings.SETTINGS_READ.getBoolean(checkBox.getId(), CHECK_BOX_DEFAULTS[i]));
+
+			if (checkBox.getId() == R.id.cube_rotation_trackball) {
+				// Without a trackball the checkbox is disabled and gets no listener, so its stored
+				// value is never changed from this menu.
+				if (!Settings.SETTINGS_READ.trackballAvailable()) {
+					checkBox.setEnabled(false);
+					continue;
+				}
+
+				checkBox.setEnabled(true);
+			}
+
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final Button button = (Button) findControl(BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -402,7 +418,7 @@
 
 			// The move count comes from the seek bar position through Settings.getRandomMoves, the
 			// same mapping used for the label.
-			int numberOfMoves = Settings.getRandomMoves(((SeekBar) mTabViewMain.findViewById(R.id.actions_random_moves)).getProgress());
+			int numberOfMoves = Settings.getRandomMoves(((SeekBar) findControl(R.id.actions_random_moves)).getProgress());
 
 			returnIntent.putExtra("moves", numberOfMoves);
 
@@ -477,7 +493,7 @@
 
 		// Update the related textviews.
 		if (seekBarId == R.id.actions_random_moves) {
-			TextView labelView = (TextView) mTabViewMain.findViewById(R.id.actions_random_moves_label);
+			TextView labelView = (TextView) findControl(R.id.actions_random_moves_label);
 			if (originalText_actions_random_moves_label == null) {
 				// The label's layout text is cached once, before it is first overwritten, so each
 				// update builds "moves + original text" instead of stacking counts onto an
